The story-game test only covers the chat where the contestant picks the answer on the fourth page. The other path, where the pages are passed without choosing, is never exercised. A change that raised or lost the banker's mood on that path, or that altered the scene order after it, would go unnoticed. I want a second story-game case that walks the same route to the first offer, skips the answer, checks that the mood stays where it was, and then checks the same scene sequence and outcome as the existing case.

The only test today drives a whole story game from the menu to the contestant's decision. It starts the phone and walks through the menu and character set-up. It then loops on FIRE until screen 18 and checks that it is the computer's turn with 17 boxes left. It opens the chat on screen 39, presses FIRE three times and UP once, and asserts that `chatAnswer` is true. After the chat it checks that `Fonts.bankerMood` went up by exactly one, and finally it compares the recorded screens since `mark` with the expected list. The test has no view of what happens when the contestant does not pick the answer. On that path the chat closes with `chatAnswer` still false, and the mood should not move.

Copying the whole method for a second case would double about thirty lines of menu navigation and the first-round loop with its ninety-second timeout. Any later change to the set-up, such as a new screen in the intro, would then have to be made in two places. The set-up and the ending are the same for both answers, so I want to share them. Only the part between screen 39 and screen 35 differs.

I am splitting the method into three parts. The existing lines from `Play.recordScreens()` through `assertEquals(17, Board.boxesLeft())` become a private helper that returns `mark`. The lines from the press that waits for 37 through the final screen-list and 45-or-5 assertions become a second helper that takes `mark`. The chat part moves into the test methods themselves. The existing test keeps its name and its checks. It still asserts `chatAnswer` is true after UP, still expects 39 after the next FIRE, and still expects `mood + 1` on screen 35. The new test does the same three FIRE presses on the chat but skips UP. It then asserts that `chatAnswer` is false and that `Fonts.bankerMood` equals the mood read just before leaving the chat.

The helper bodies stay where they already stand in the file. The set-up block remains in place under a new `private static int` header with `return mark;` added after the boxes assertion. The decision block remains in place under a `private static void` header. The two test methods go above them, where the old method header was. This keeps the moved text small and the order of assertions inside each helper unchanged.

The screen sequence check is the same for both answers: 21, 55, 21, 15, 21, 22, 17, 21, 0, 6, 18, 51, 52, 33, 9, 39, 35, 37. Skipping UP changes neither the number of FIRE presses on the chat nor which screen follows. So the new case should record exactly that list, with the own-box scene 28 filtered out as before and the last entry being 45 or 5. If choosing or skipping the answer ever sends the game to a different scene, the shared check will name the difference for whichever case broke.

Take the computer contestant arriving on 39 with a mood of, say, 2. Today the single run presses UP, reads `chatAnswer` as true, and finds the mood at 3 on screen 35. With the new case, the first run behaves exactly like that. The second run passes the fourth page with three FIREs, reads `chatAnswer` as false, and should find the mood still at 2 on screen 35. If the game instead lowered it to 1, or raised it to 3 anyway, the new equality assertion fails.

There are edge cases. Both tests call `Phone.start()` and `Play.recordScreens()` afresh through the helper, so each run probably begins from a clean game and a clean screen record. That still needs checking if the phone keeps state between JUnit methods. `mark` is taken after the first wait for 21 in each run, so the list comparison does not depend on the earlier test's screens. The `chatAnswer` read relies on the field starting false for a new chat. If it carried over from an earlier game, the new `assertFalse` would catch that as well.

Finally, the header comment describes only the one chat outcome. I am extending it so it says the answer raises the banker's mood by one and passing it by leaves the mood unchanged. That way the comment matches both cases.

@@ -7,10 +7,42 @@
 
 import org.junit.Test;
 
-/* A story game starts with the host's intro, the studio scene (55), the rules (15), the spin for who plays (22) and the contestant's card (17); the computer's contestant then opens its boxes by itself up to the banker's call and first offer, chats with the host (39, five pages and an answer to choose) and decides (37). */
+/* A story game starts with the host's intro, the studio scene (55), the rules (15), the spin for who plays (22) and the contestant's card (17); the computer's contestant then opens its boxes by itself up to the banker's call and first offer, chats with the host (39, five pages and an answer to choose) and decides (37). Choosing the answer raises the banker's mood by one; passing it by leaves the mood as it is. */
 public class StoryGameTest {
 	@Test
 	public void storyGameReachesTheFirstOffer() {
+		int mark = playToTheBanker();
+		Phone.pressUntil(Phone.FIRE, 39, 12);
+		// the answer is chosen on the chat's fourth page
+		Phone.press(Phone.FIRE, 3);
+		Phone.press(Phone.UP);
+		assertTrue("answer", (Boolean) Phone.field(Fonts.class, "chatAnswer"));
+		int mood = Fonts.bankerMood;
+		Phone.press(Phone.FIRE);
+		assertEquals(39, Game.screen);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(35, 3000);
+		assertEquals(mood + 1, Fonts.bankerMood);
+		finishTheDecision(mark);
+	}
+
+	@Test
+	public void storyGameKeepsTheMoodWithoutTheAnswer() {
+		int mark = playToTheBanker();
+		Phone.pressUntil(Phone.FIRE, 39, 12);
+		// the chat's fourth page is passed without choosing the answer
+		Phone.press(Phone.FIRE, 3);
+		assertFalse("answer", (Boolean) Phone.field(Fonts.class, "chatAnswer"));
+		int mood = Fonts.bankerMood;
+		Phone.press(Phone.FIRE);
+		assertEquals(39, Game.screen);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(35, 3000);
+		assertEquals(mood, Fonts.bankerMood);
+		finishTheDecision(mark);
+	}
+
+	private static int playToTheBanker() {
 		Play.recordScreens();
 		Phone.start();
 		Phone.press(Phone.FIRE);
@@ -42,17 +74,10 @@
 		Phone.waitFor(18, 3000);
 		assertFalse(Fonts.playerTurn);
 		assertEquals(17, Board.boxesLeft());
-		Phone.pressUntil(Phone.FIRE, 39, 12);
-		// the answer is chosen on the chat's fourth page
-		Phone.press(Phone.FIRE, 3);
-		Phone.press(Phone.UP);
-		assertTrue("answer", (Boolean) Phone.field(Fonts.class, "chatAnswer"));
-		int mood = Fonts.bankerMood;
-		Phone.press(Phone.FIRE);
-		assertEquals(39, Game.screen);
-		Phone.press(Phone.FIRE);
-		Phone.waitFor(35, 3000);
-		assertEquals(mood + 1, Fonts.bankerMood);
+		return mark;
+	}
+
+	private static void finishTheDecision(int mark) {
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(37, 3000);
 		Phone.press(Phone.FIRE);
